A watermark begins with no page-relative scale, but once a caller sets a percentage there is no way back: the setter refuses zero. Callers also have to know that a stored 0 means nothing was chosen. Let them ask whether a page scale is in force, and let them withdraw one, so a watermark can be reconfigured without being rebuilt. Zero and negative percentages must still be rejected.

The field scaleToPagePercent has no initialiser, so a new watermark holds 0. The setter throws a CellsException with code 6 for anything that satisfies value <= 0, and the existing comment on the field admits the oddity: it starts at a value its own setter would reject. So 0 works as an unset state that can be left but never entered again, and nothing in the class gives that state a name.

Take a watermark set to 50. Today, a caller who wants the initial state back can only try setScaleToPagePercent(0), which throws with a text beginning "Scale must be positive: " and leaves the field at 50. With the new lines, clearScaleToPagePercent() puts the field back to 0 and isScaleToPageSet() goes from true to false. On a fresh watermark the query answers false straight away, and after a call with 1, the smallest accepted percentage, it answers true.

The obvious alternative is to loosen the setter so that 0 means "no scale". I don't want that: a 0 reaching the setter is quite likely the result of a bad calculation, and code that relies on the exception would silently get an unscaled watermark instead. Switching the field to a nullable Integer would express absence well, but the int-based API would still have to turn null back into 0, so it buys little. A separate boolean could drift out of step with the number. Since the setter never stores 0, the number alone already carries the answer, and a private constant, SCALE_NOT_SET, is enough to say so in one place.

The constant is 0 and the field is now initialised from it explicitly, so the starting value is the same as before. The comment on the field has to change too, because 0 is no longer only a starting value but also what clearing returns to. Clearing when nothing is set simply writes 0 over 0, so callers need not check first. A rejected call still throws before the assignment, which means a failed attempt neither sets nor clears anything. Whatever draws the watermark probably already treats 0 as "do not scale to the page", since that is what every watermark without a chosen percentage holds; that is worth checking, but clearing introduces no value it could not already meet.

A test should pin down the whole cycle: unset at the start, set after 50, unset with a stored 0 after clearing, and set again after a further valid percentage. It should also confirm that 0 and -5 still throw on a watermark holding 50 and that it remains set afterwards, and that clearing twice in a row is harmless. That covers both the new behaviour and the strictness that has to survive it.

@@ -14,9 +14,14 @@
     private float opacity = 1.0f;
     private boolean background = false;
     /**
-     * Starts at 0, a value its own setter would reject.
+     * Held by scaleToPagePercent while no scale is chosen. The setter rejects this value, so it
+     * cannot be confused with a scale that a caller asked for.
      */
-    private int scaleToPagePercent;
+    private static final int SCALE_NOT_SET = 0;
+    /**
+     * Positive once a scale is chosen; SCALE_NOT_SET at the start and after clearing.
+     */
+    private int scaleToPagePercent = SCALE_NOT_SET;
     private int hAlignment = 257;
     private int vAlignment = 512;
     private float offsetX = 0.0f;
@@ -62,6 +67,22 @@
         if (value <= 0)
             throw new CellsException(6, "Scale must be positive: " + com.belvovio.editor.internal.util.DoubleFormatter.format(value));
         scaleToPagePercent = value;
+    }
+
+    /**
+     * Tells whether a scale relative to the page is chosen. While it is not,
+     * getScaleToPagePercent returns 0, which is no valid percentage.
+     */
+    public boolean isScaleToPageSet() {
+        return scaleToPagePercent != SCALE_NOT_SET;
+    }
+
+    /**
+     * Withdraws a scale chosen earlier, so that the watermark is again in the state it had before
+     * any call to setScaleToPagePercent. Does nothing if no scale is chosen.
+     */
+    public void clearScaleToPagePercent() {
+        scaleToPagePercent = SCALE_NOT_SET;
     }
 
     public float getOpacity() {
